The recents screen only acts when the text in its field is exactly, character for character, one of the saved aliases. A user who types a short part of an alias, or the whole alias in different capitals, and then presses the keyboard's go or enter key gets nothing. They still have to find and tap the dropdown entry. Pressing go or enter should open the recent entry the typed text clearly names: an alias that matches it ignoring case, or else the only alias that starts with it. Nothing should happen when the text is empty or could mean more than one entry.

Today the field offers only two ways to pick a recent entry. One is a dropdown tap. The other is typing text that makes the afterTextChanged watcher's exact match succeed. The watcher calls findIndexByAlias, which is just aliases.indexOf on the field's text. Only a full, case-exact alias reaches selectRecent. The keyboard's action key is never handled, so pressing enter on a partial or differently cased alias leaves the user where they were.

Take the two saved aliases "KJV—King James" and "Notes". Typing "kjv—king james" finds no index, so nothing happens. Typing "no" and pressing enter also finds nothing, even though only one alias starts with those letters.

I want an explicit keyboard action that resolves what was typed more loosely. I do not want to loosen the watcher. The watcher fires on every keystroke. If it matched prefixes or ignored case, it would jump to OpenWithActivity while the user is still typing. With aliases "Note" and "Notebook", for example, typing "note" on the way to "Notebook" would already pick "Note". Tying the looser match to go or enter means the user has said they are done. The exact match in afterTextChanged, and the way a dropdown tap fills in the full alias and triggers it, stay as they are.

The resolving rule lives in a new helper next to findIndexByAlias. The helper gets the trimmed field text. It first looks for an alias equal to that text with equalsIgnoreCase, so a full alias always wins over prefix matches. When duplicate aliases exist, this keeps the earliest-slot rule that indexOf already has. Otherwise it counts the aliases that begin with the text, using regionMatches with ignoreCase set. It returns the index only when exactly one alias begins with the text. Empty text returns -1 at once, since every alias would "start with" it. An ambiguous prefix also returns -1, so the user can keep typing or choose from the dropdown. I avoid toLowerCase so the comparison does not depend on the default locale and needs no new import. Every index the helper returns comes from aliases, and selectRecent already bounds-checks it. The links at that same position are therefore the ones written.

In onCreate the field is set to a single line with IME_ACTION_GO, and it gets an OnEditorActionListener. The single-line setting matters because a multi-line field turns enter into a newline and never reports an editor action. The layout probably does not already guarantee a single line, so setting it in code is safer. Soft keyboards report IME_ACTION_GO, usually with a null event. A hardware enter key arrives as a KEYCODE_ENTER event, first on key down and then on key up. I act only on the down event but still consume the up event. If I let it fall through, the view could fire the GO action itself and call selectRecent a second time. Any other action is not consumed, so the default behaviour stays. When the helper finds nothing, the listener still consumes go, so the keyboard does not jump focus away.

Under the new lines, "kjv—king james" followed by go resolves to index 0. selectRecent then writes that slot's three links and "KJV" as settings_alias, because it still cuts at the first em dash. "no" followed by go resolves to index 1, "Notes", and writes "Notes" unchanged. "  Notes " is trimmed and matches exactly. With "Notes" and "Notebook" both saved, "note" followed by go resolves to -1 and nothing opens. "notes" followed by go picks "Notes" through the case-insensitive exact match, even though "Notebook" does not start with it anyway.

Besides the new listener and helper, the code needs imports for KeyEvent, EditorInfo and TextView. The header comment also needs a sentence about the keyboard path, because it currently describes the exact match as the only trigger. No preference keys, stored formats or intent flags change. Other code only opens this screen and lists it as a screen class, so nothing outside depends on the new behaviour.

A test should pin down the helper's results: case-insensitive exact matches, a unique prefix, an ambiguous prefix, empty text, and an exact match winning when another alias also starts with the same text. A separate test should check that one hardware enter press starts OpenWithActivity only once.

@@ -4,6 +4,8 @@
  * shortened alias into the current settings, then opens OpenWithActivity. Entries come from
  * numbered preference keys recent_alias_N and recent_*_link_N, for N from 1 to 10. Because the
  * lists are index-aligned, the position matched by alias picks the links at that same position.
+ * Pressing the keyboard's go or enter key also picks an entry: one whose alias equals the typed
+ * text ignoring case, or else the only alias that begins with it.
  */
 package com.obvira.RandomVerse;
 
@@ -13,9 +15,12 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -64,6 +69,29 @@
     private int findIndexByAlias(String nickname) {
         // The first match wins, so with duplicate aliases the earliest slot's links are used.
         return aliases.indexOf(nickname);
+    }
+
+    /**
+     * Resolves text confirmed from the keyboard: an alias equal to it ignoring case wins,
+     * otherwise the single alias that begins with it. Returns -1 when nothing or more than one fits.
+     */
+    private int findIndexForTypedText(String typed) {
+        for (int i = 0; i < aliases.size(); i++) {
+            if (aliases.get(i).equalsIgnoreCase(typed))
+                return i;
+        }
+        // Every alias begins with empty text, so it picks nothing.
+        if (typed.isEmpty())
+            return -1;
+        int found = -1;
+        for (int i = 0; i < aliases.size(); i++) {
+            if (aliases.get(i).regionMatches(true, 0, typed, 0, typed.length())) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -117,6 +145,26 @@
                     }
                 });
 
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textView.setOnEditorActionListener(                 // Pick a recent from the keyboard
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Hardware enter sends a down and an up event; act on the down only.
+                            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                        } else if (actionId != EditorInfo.IME_ACTION_GO) {
+                            return false;
+                        }
+                        int selectedRecent =
+                                findIndexForTypedText(textView.getText().toString().trim());
+                        if (selectedRecent >= 0)
+                            selectRecent(selectedRecent);
+                        return true;
+                    }
+                });
+
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
